The loan request form's footer only shows the additional-steps section if the loan details are already loaded at the moment the view is ready. If the details arrive a moment later, which is common when the request is still in flight, the user only ever sees the contact section and misses the next steps. The footer should follow the loan details as they change. The section should appear when details arrive and disappear if they are cleared. The layout must never show duplicated sections, and the success animation should still play only once.

Today `onViewReady` builds the footer from a single read of `getViewModel().getLoanDetails().getValue()`. It creates the contact section and creates the additional-steps section only when that value is non-null. It clears `getBinding().footerBinding.contentLayout`, binds the contact section first and the optional steps second, and then calls `successAnimation()`. The existing comment says it plainly: details that arrive after `onViewReady` are not shown, because nothing observes them. The class header repeats this as intended behaviour, but it is a gap. The footer's whole purpose is to tell the user what happens next, and that information lives in the loan details.

The loan details come from a LiveData, since the code calls `getValue()` on it and the comment names it as LiveData. The natural fix is to observe it with the view lifecycle owner, as the back-press callback already does. Observing means the footer can be rendered more than once. So the rendering has to move out of `onViewReady` into a method that takes the details as an argument and builds the whole footer from them. `onViewReady` then calls that method with the current snapshot and registers an observer that calls it again on later changes.

Building the footer can now happen many times, so the contact section must be rebuilt on every render as well, not only the steps. The existing `removeAllViews()` call protects against duplicates, and it becomes the key invariant: every render clears the layout and then binds the contact section followed by the optional steps. Reusing the earlier contact view would be cheaper, but I do not know how `ViewBinder.bind` treats a view that was already attached to the layout once. Creating a fresh `ContactSectionModel` and binding it again matches what the code does today on its single pass, so I keep to that.

I still render the snapshot right away instead of waiting for the observer. An observer registered during view setup is probably only dispatched once the lifecycle reaches STARTED. Rendering immediately keeps today's behaviour: the footer is filled before `successAnimation()` runs, and that ordering is what the existing comment promises. The animation stays a single call in `onViewReady`, after the first render. Later renders triggered by new details do not replay it. The animation marks that the request ended in the form; it is not about the content of the steps.

The observer has a side effect to handle. When it becomes active, LiveData delivers the value it already holds, which in the common case is the same object I just rendered. Without a guard, the footer would be torn down and rebuilt once for nothing when the observer first becomes active. I therefore remember the last rendered details and whether a render has happened at all. The change handler skips the render when a render has happened and the incoming object is the identical reference. I compare by identity, not `equals`, because I do not know what equality `BenefitsResponse` defines. A new emission carrying equal data but a different object simply re-renders, which is harmless. The separate rendered flag matters because null is a legitimate rendered state, the contact-only footer. Without the flag, a null render could not be told apart from nothing being rendered yet.

These two fields describe the current view, so they must be reset in `onDestroyView` next to `clearViewCache()`. If the fragment's view is recreated from the back stack, `onViewReady` renders again anyway. Resetting keeps the skip check from matching stale state against a fresh layout.

Take a first example. The details are null when `onViewReady` runs and a `BenefitsResponse` D is posted shortly after. Under the present code the layout holds only the contact section and stays that way. Under the new code the first render binds only the contact section and the animation plays. When D is posted, the observer sees D differs from the rendered null. It clears the layout and binds the contact section and then D's additional steps, in that order.

A second example: D is already present when `onViewReady` runs. Both versions bind contact plus steps and then animate. Under the new code the observer later delivers D, finds it is the same reference that was rendered, and does nothing, so the visible result is unchanged. If the view model later sets the details back to null, the new code re-renders to the contact-only footer. The present code would keep showing steps for details that no longer exist.

The observer is written as a small local class implementing `androidx.lifecycle.Observer`, matching the `BackPressedHandler` local class already in `onViewReady`. That needs one new import. The callback casts its argument to `BenefitsResponse`, as the snapshot read does. Because it is registered with `getViewLifecycleOwner()`, it only runs while the view and its binding exist, so `getBinding()` inside the render is safe. The back-press registration stays exactly as it is.

The class header comment and the comments inside `onViewReady` describe the one-time snapshot. They become false and have to be rewritten to say that the footer follows the loan details and the animation plays once after the first render.

A test should pin down several cases. With null details at view-ready time, the content layout holds one child. After details are posted it holds two, the contact section first, and it never holds three or more across repeated emissions. Re-emitting the same details object must not clear and rebuild the layout. Posting null after real details must bring the layout back to the contact section alone. `successAnimation()` must be invoked exactly once however many emissions follow. Back press must still navigate to `getExitId()`.

@@ -1,8 +1,9 @@
 /*
  * LoanRequestDropToForm builds a fixed footer for the point where the loan request ends in a form.
- * A contact section is always shown. An additional-steps section is shown only when loan details
- * are already loaded. Both are bound into a cleared content layout, then the success animation
- * plays. A back-press callback sends the user to the view model's exit destination.
+ * A contact section is always shown. An additional-steps section is shown whenever loan details
+ * are loaded, including when they arrive after the view is ready, and removed again if they are
+ * cleared. Both are bound into a cleared content layout; the success animation plays once after
+ * the first render. A back-press callback sends the user to the view model's exit destination.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loanrequest.ui.fragments;
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.lifecycle.Observer;
 
 import app.contact.ui.AdditionalStepsState;
 import app.contact.ui.AdditionalStepsViewsKt;
@@ -34,6 +36,10 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    private BenefitsResponse renderedLoanDetails;
+
+    private boolean footerRendered;
+
     public LoanRequestDropToForm() {
         super(6);
     }
@@ -47,36 +53,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.renderedLoanDetails = null;
+        this.footerRendered = false;
     }
 
     @Override
     public void onViewReady() {
-        ContactSectionModel contactSectionModel = new ContactSectionModel();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View bindContactSection = ContactSectionViewsKt.bindContactSection(contactSectionModel, layoutInflater, this);
-        // This reads a one-time snapshot of the loan details LiveData. Details that arrive after
-        // onViewReady are not shown, because nothing observes them here.
-        BenefitsResponse value = (BenefitsResponse) getViewModel().getLoanDetails().getValue();
-        View view = null;
-        // When details are null, view stays null and only the contact section is bound.
-        if (value != null) {
-            AdditionalStepsState additionalStepsState = new AdditionalStepsState(value);
-            LayoutInflater layoutInflater2 = getLayoutInflater();
-            view = AdditionalStepsViewsKt.bindAdditionalSteps(additionalStepsState, layoutInflater2, this);
-        }
-        LinearLayout linearLayout = getBinding().footerBinding.contentLayout;
-        // The layout is cleared first, so calling onViewReady again rebuilds the content rather
-        // than adding duplicates.
-        linearLayout.removeAllViews();
-        LayoutInflater layoutInflater3 = getLayoutInflater();
-        // Binding order sets layout order: the contact section goes on top, and additional steps,
-        // if present, go below it.
-        ViewBinder.bind(linearLayout, layoutInflater3, bindContactSection);
-        if (view != null) {
-            LayoutInflater layoutInflater4 = getLayoutInflater();
-            ViewBinder.bind(linearLayout, layoutInflater4, view);
-        }
-        // The animation starts only after both sections are in the layout.
+        // Render whatever loan details are already loaded so the footer never starts empty, then
+        // keep it in sync with later updates through the observer registered below.
+        renderFooter((BenefitsResponse) getViewModel().getLoanDetails().getValue());
+        // The animation plays once, after the first render has put its sections into the layout.
+        // Later re-renders caused by arriving details do not replay it.
         successAnimation();
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         final class BackPressedHandler extends Lambda implements Function1 {
@@ -97,5 +84,49 @@
         // The callback is scoped to the view lifecycle and enabled, so back goes to getExitId()
         // until the view is destroyed.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new BackPressedHandler());
+        final class LoanDetailsObserver implements Observer {
+            @Override
+            public void onChanged(Object details) {
+                LoanRequestDropToForm.this.onLoanDetailsChanged((BenefitsResponse) details);
+            }
+        }
+        // Scoped to the view lifecycle, so updates only touch the footer while the binding exists.
+        getViewModel().getLoanDetails().observe(getViewLifecycleOwner(), new LoanDetailsObserver());
+    }
+
+    private void onLoanDetailsChanged(BenefitsResponse details) {
+        // The observer also delivers the value that was already rendered; skip it so the footer is
+        // not torn down and rebuilt for nothing.
+        if (this.footerRendered && details == this.renderedLoanDetails) {
+            return;
+        }
+        renderFooter(details);
+    }
+
+    private void renderFooter(BenefitsResponse details) {
+        ContactSectionModel contactSectionModel = new ContactSectionModel();
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View bindContactSection = ContactSectionViewsKt.bindContactSection(contactSectionModel, layoutInflater, this);
+        View view = null;
+        // When details are null, view stays null and only the contact section is bound.
+        if (details != null) {
+            AdditionalStepsState additionalStepsState = new AdditionalStepsState(details);
+            LayoutInflater layoutInflater2 = getLayoutInflater();
+            view = AdditionalStepsViewsKt.bindAdditionalSteps(additionalStepsState, layoutInflater2, this);
+        }
+        LinearLayout linearLayout = getBinding().footerBinding.contentLayout;
+        // The layout is cleared first, so every render rebuilds the content rather than adding
+        // duplicates.
+        linearLayout.removeAllViews();
+        LayoutInflater layoutInflater3 = getLayoutInflater();
+        // Binding order sets layout order: the contact section goes on top, and additional steps,
+        // if present, go below it.
+        ViewBinder.bind(linearLayout, layoutInflater3, bindContactSection);
+        if (view != null) {
+            LayoutInflater layoutInflater4 = getLayoutInflater();
+            ViewBinder.bind(linearLayout, layoutInflater4, view);
+        }
+        this.renderedLoanDetails = details;
+        this.footerRendered = true;
     }
 }
